The group contacts screen only handles a clean, non-empty reply. If the request returns nothing, the worker thread crashes. If the reply is unreadable or the status is not 200, the screen stays silently blank. An empty group looks the same as a screen that is still loading. A contact without a phone number shows "null" or nothing, and tapping that contact starts a call to an empty or "null" number. The user should be told when loading fails, when the group has no contacts, and when the contact tapped has no number, and nothing should be dialled.

Today `getData` posts the form, passes the returned string straight into `new JSONObject(jsonstr)`, and catches only `JSONException`. An empty string already ends up in that catch, because the tokenizer reports end of input as a `JSONException`. A null return is different. It fails with a `NullPointerException` when the tokenizer reads the input, and nothing catches that. Whether `okHttp_postFromParameters` returns null on a network failure still has to be checked, but that is the usual way such helpers report a dropped connection. If it does, the exception escapes the bare `Thread` and brings down the whole app, not just this screen.

The second gap is the Gson step. `new Gson().fromJson(...)` runs inside the same try, but a mismatch between ROOT's entries and `Contacts` raises `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. It escapes in the same way. A ROOT that contains a literal null entry parses without error, but it leaves a null element in `contactsList`, and `showData` then throws on `contactsList.get(i).getName()` on the main thread.

The third gap is feedback. The handler acts only on `msg.what==2`, and its own comment says that message 1 leaves the screen unchanged. Every failure path in `getData` that sends message 1 therefore ends in an empty view with no explanation. The same empty view also appears when the server answers 200 with an empty ROOT, which is a legitimate answer, for example a group "7" route that has no dispatched contacts. To the user, a failed load, an empty group and a request still in flight all look the same.

The last gap is the phone number itself. `showData` joins `getName()`, two spaces and `getPhone()`. A contact whose phone is JSON null shows as "A  null", and an empty phone shows as "A  " with nothing after the name. Tapping either row goes to `call`, which builds `Uri.parse("tel:" + phone)`. That gives "tel:null" or a bare "tel:", and once the permission check passes it is handed to `ACTION_CALL`, which dials immediately. The dialler then either fails or shows an error the user cannot connect to the contact.

I want one consistent answer across these cases: never crash, never dial nothing, and always say why the screen looks the way it does. I use short toasts in the same Chinese as the existing title and the "调派日期" label. A toast needs no layout change and works whether the list is empty or not. The alternative the layout suggests, an empty-view text on `lvContactGroupList`, would need a new view in `activity_contacts_group_list`, and that view is not part of this class. It also would not cover a tap on a contact with no number.

For the null reply, I check `jsonstr` before the try and send message 1 followed by `return`. I keep message 1 as the single failure signal rather than inventing new codes, because the existing catch already uses it. Now the handler just has to do something with it: it shows "获取联系人失败". I update the handler's comment to say so, since its claim that message 1 leaves the screen unchanged would otherwise be false.

For Gson, I add a second catch for `JsonSyntaxException` that behaves exactly like the `JSONException` one. This needs an import from Gson, which the file already uses. I parse into a local list and copy only the non-null entries into a fresh list before assigning `contactsList`. That way the field is replaced only after the whole reply has been read, and a failed parse leaves the previous value (initially the empty list) in place. I considered filtering inside `showData` instead, but the click listener indexes `contactsList` by row position. Both must therefore see the same cleaned list, so it is cleaned once, at the source.

`Gson.fromJson` on `jsonArray.toString()` never sees a null or empty string here. `JSONArray.toString()` is at least "[]", so the parsed list itself is never null, and the loop needs no extra guard.

In `showData`, an empty `contactsList` triggers the "暂无联系人" toast. I still go on to build the empty adapter, so the list view is in a defined state and the existing flow is unchanged. For each row I compute the phone text once. When `getPhone()` is null or whitespace only, the row shows "无电话". Otherwise it shows the number as it is today. The group "7" second line with `getDispatchTime()` stays as it is. I do not touch the name or the dispatch time, because I do not know their types for certain, and the task concerns the number. The example comment above the group "7" branch is updated to mention the placeholder.

`call` is public, so the blank check belongs there and not only in the click listener. A null or whitespace-only phone shows "该联系人没有电话号码" and returns before the permission check, so no permission prompt appears for a call that could never happen. Otherwise the number is trimmed before it goes into the "tel:" URI, which only drops surrounding spaces. A small private static `isBlank` helper serves both `showData` and `call`. I write it with `trim().isEmpty()` so it does not depend on anything beyond the standard library and the platform toast.

Two examples show the before and after. The first reply is {"status":"200","ROOT":[{"name":"A","phone":""}]}. Today it shows the row "A  ", and a tap dials "tel:". With the new code the row reads "A  无电话", and a tap shows the no-number toast without dialling. The second reply is {"status":"200","ROOT":[]}. Today it gives a silent blank list. With the new code it gives the same empty list plus the "暂无联系人" toast.

A third case is a reply with status "500" and a ROOT array. Today it sends message 1 and shows nothing. With the new code it shows the failure toast. A reply with status "500" and no ROOT already reached message 1 through the `JSONException` path, and now it gets the toast too.

Tests should pin down several behaviours. A null reply must send message 1 and not throw, and the same goes for a ROOT whose entry has a field of the wrong shape. A ROOT with a null entry must yield a `contactsList` without it. An empty ROOT must still send message 2. Rows with null or blank phones must show "无电话", and `call` must return without starting an activity for null, "" and "  ". A normal contact with a valid number must still produce "tel:" plus that number.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.user.tms1.R;
 import com.example.user.tms1.casModel.Contacts;
@@ -25,6 +26,7 @@
 import com.example.user.tms1.utils.AccessClass;
 import com.example.user.tms1.utils.OkhttpUtilsForCas;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,10 +51,13 @@
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 2 triggers display; the 1 sent on errors arrives here and leaves the
-            // screen unchanged.
+            // Message 2 means contactsList holds the parsed reply; message 1 means the request
+            // failed or the reply could not be read, which is reported instead of leaving the
+            // screen silently blank.
             if(msg.what==2){
                 showData();
+            }else if(msg.what==1){
+                Toast.makeText(ContactsGroupListActivity.this,"获取联系人失败",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -85,6 +90,12 @@
     private void getData() {
         String jsonstr = OkhttpUtilsForCas.okHttp_postFromParameters("addressBookRestFul/queryallContacts",
                 new FormBody.Builder().add("id",contactid).add("startcity",startcity).add("endcity",endcity).add("userName",accessClass.getUserName()).build());
+        // No reply at all would make new JSONObject throw a NullPointerException on this worker
+        // thread, which nothing catches, so it is reported as a failure instead.
+        if(jsonstr == null){
+            mhandler.sendEmptyMessage(1);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonstr);
             String status = jsonObject.optString("status");
@@ -95,23 +106,44 @@
             if(!status.equals("200")){
                 mhandler.sendEmptyMessage(1);
             }else{
-                contactsList = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<Contacts>>(){}.getType());
+                List<Contacts> parsed = new Gson().fromJson(jsonArray.toString(),new TypeToken<List<Contacts>>(){}.getType());
+                // A null entry in ROOT would become a null element and break showData and the
+                // row taps, so only real contacts are kept.
+                List<Contacts> cleaned = new ArrayList<Contacts>();
+                for (Contacts contacts : parsed) {
+                    if(contacts != null){
+                        cleaned.add(contacts);
+                    }
+                }
+                contactsList = cleaned;
                 mhandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
             mhandler.sendEmptyMessage(1);
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An entry whose fields do not match Contacts fails in Gson rather than in JSONObject.
+            mhandler.sendEmptyMessage(1);
+            e.printStackTrace();
         }
     }
     private void showData() {
+        // An empty ROOT is a valid answer, but an empty list cannot be told apart from a screen
+        // that is still loading, so the user is told the group has nobody in it.
+        if(contactsList.isEmpty()){
+            Toast.makeText(ContactsGroupListActivity.this,"暂无联系人",Toast.LENGTH_SHORT).show();
+        }
         String[] datas = new String[contactsList.size()];
         for (int i = 0; i < contactsList.size(); i++) {
+            // A missing number would otherwise print as "null" or as nothing after the name.
+            String phone = contactsList.get(i).getPhone();
+            String shownPhone = isBlank(phone) ? "无电话" : phone;
             if(contactid.equals("7")){
-                // Example: group "7" gives "Name  phone" plus a second line with the dispatch
-                // date; other groups show only name and phone.
-                datas[i] = contactsList.get(i).getName()+"  "+contactsList.get(i).getPhone()+"\r\n调派日期："+contactsList.get(i).getDispatchTime();
+                // Example: group "7" gives "Name  phone" (or "Name  无电话" without a number) plus
+                // a second line with the dispatch date; other groups show only name and phone.
+                datas[i] = contactsList.get(i).getName()+"  "+shownPhone+"\r\n调派日期："+contactsList.get(i).getDispatchTime();
             }else{
-                datas[i] = contactsList.get(i).getName()+"  "+contactsList.get(i).getPhone();
+                datas[i] = contactsList.get(i).getName()+"  "+shownPhone;
             }
         }
         listView = (ListView)findViewById(R.id.lvContactGroupList);
@@ -124,12 +156,21 @@
             }
         });
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public void  call(String phone){
+        // A contact without a number would start ACTION_CALL with "tel:null" or a bare "tel:",
+        // so the user is told instead and nothing is dialled.
+        if(isBlank(phone)){
+            Toast.makeText(this,"该联系人没有电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_CALL dials immediately, so the call starts only when the permission check returns
         // true.
         if (checkReadPermission(Manifest.permission.CALL_PHONE,REQUEST_CALL_PERMISSION)) {
             Intent  intent = new Intent(Intent.ACTION_CALL);
-            intent.setData( Uri.parse( "tel:" + phone));
+            intent.setData( Uri.parse( "tel:" + phone.trim()));
             startActivity(intent);
         }
     }
